The ledger tests leave gaps. The round-trip test's comment says every field it sets must survive a save and load. It only checks the two list sizes and the total, so a flag, level or rank that fails to come back would go unnoticed. The recording tests cover only a full list. Nothing shows that a score below the ten best still counts for its site and the total without changing the list. Nothing shows how a short list is ordered. These cases need real assertions.

The suite has three tests. One records twelve bath scores and one room score, then checks the ten best list, the per-site sums, the bath card's points and the total. One writes the ledger's state, reads it back into a new ledger, writes it again and compares the bytes. One checks how prizes are merged. The recording test steps through the list entry by entry, comparing the stored points with 12 - i and the label with "Bath". It only ever sees the full setUp ledger.

The round-trip test's comment reads "Every field set here must survive the round trip". The lines that follow set entered, bonusLevel, lastRank, prevTotal and done[1]. The test then asserts only back.entries.size(), back.detailEntries.size() and back.total. Equal bytes on the second write show that writing is stable. They do not show that readState put each value into the right field. If readState skipped a field, writeState would likely write out the default the second time, and the bytes would then differ. But if readState swapped two fields of the same width that hold the same value, the test would still pass. I want the test to do what its comment promises: check each field by value, and check the list and site contents as well as their sizes.

For recording, setUp already fixes the numbers I need. Amounts are kept at a fifth. The ten best are 12 down to 3, the bath sums to 78, and the room's 10 counts as 2. From those lines I can choose inputs whose results do not depend on how ties are broken. Recording 5 more at the bath gives 1 point. Recording 10 more at the room gives 2 points. Both are below the lowest kept value of 3, so the list has to stay 12 through 3. The bath sum then goes from 78 to 79, the room from 2 to 4, the bath card's points from 78 to 79, and the total from 80 to 83. Under the present tests none of that is checked. The new test pins all of it. It also checks that the second room score adds to the room's existing row, so detailEntries still holds two rows. I deliberately avoid any amount from 15 to 60, because each one ties an entry already in the list, and nothing in this file says how ties are ordered.

A short list needs a fresh ledger, built the way the round-trip test builds one: new Ledger(0, LINE) followed by reset(). I record the room at 10 (2 points), then the bath at 35 (7 points), then the bath at 15 (3 points). The expected list is 7, 3, 2: best first, with "Bath" at the top and "Room" last. The bath's site sum is 10 and the room's is 2. The bath card's points are 10 and the total is 12. I do not assume the order of detailEntries for a fresh ledger. setUp only shows that the bath, recorded first, comes first, and a rule based on order of recording cannot be told apart from one based on position.

To keep the tests readable I add two small static helpers next to site(). The first collects the points of every list entry into an int array. It uses the same cast the recording test already uses: element [1] of the entry is an int array whose [1] holds the points. Then a whole list can be compared with one assertArrayEquals. The second looks up a site's sum in detailEntries by column and row, using the {col, row, points} layout the existing test asserts, and returns -1 when no row matches. The -1 makes a missing site fail loudly, since no valid sum here is negative. With that helper the tests do not depend on row order.

I rewrite the loop in the recording test with the first helper. It still asserts the size of 10 and the label of every entry, and it now compares the points as one array {12, 11, 10, 9, 8, 7, 6, 5, 4, 3}. That is the same check as 12 - i for i from 0 to 9, so nothing is loosened. The two exact detail row assertions stay as they are.

In the round-trip test I add, after the total check: entered and done[1] are true, bonusLevel is 2, lastRank is 3 and prevTotal is 50L. The list read back has the same points as the list written. The bath sum reads back as 78 and the room sum as 2. The boolean checks need assertTrue, so I add that static import next to the other two. I compare bonusLevel and lastRank with assertEquals against int literals. This works whether the fields are ints or longs, because the long overload takes either type. I only use the literal values that the test itself assigns.

I considered adding prize tests below the threshold, with a total other than 2000. Nothing visible here says what a lower total should produce, so any expected value would be a guess. I leave the prize test alone. The same goes for reading state into a ledger that already holds entries: whether readState clears old data first is not something these lines show, so I do not assert either way.

Every new assertion is built from values that setUp or an existing assertion already fixes, or from the fifth rule applied to amounts 5 to 60. If one fails, it points at a real break in recording or in the saved state, not at an assumption about tie order or row order. The ledger's code, its saved format and its callers are untouched. Only the test file changes: one import, two helpers, one rewritten loop, two new test methods and a stricter round trip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,24 @@
 		site.label = label;
 		site.showBare = true;
 		return site;
+	}
+
+	static int[] bestPoints(Ledger ledger) {
+		int[] points = new int[ledger.entries.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = ((int[]) ((Object[]) ledger.entries.elementAt(i))[1])[1];
+		}
+		return points;
+	}
+
+	static int sitePoints(Ledger ledger, int col, int row) {
+		for (int i = 0; i < ledger.detailEntries.size(); i++) {
+			int[] detail = (int[]) ((Object[]) ledger.detailEntries.elementAt(i))[1];
+			if (detail[0] == col && detail[1] == row) {
+				return detail[2];
+			}
+		}
+		return -1;
 	}
 
 	@Before
@@ -49,16 +68,46 @@
 	@Test
 	public void recordKeepsTheTenBestAndAddsUpEachSite() {
 		assertEquals(10, ledger.entries.size());
+		assertArrayEquals(new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3}, bestPoints(ledger));
 		for (int i = 0; i < 10; i++) {
-			Object[] entry = (Object[]) ledger.entries.elementAt(i);
-			assertEquals(12 - i, ((int[]) entry[1])[1]);
-			assertEquals("Bath", entry[0]);
+			assertEquals("Bath", ((Object[]) ledger.entries.elementAt(i))[0]);
 		}
 		assertEquals(2, ledger.detailEntries.size());
 		assertArrayEquals(new int[]{3, 4, 78}, (int[]) ((Object[]) ledger.detailEntries.elementAt(0))[1]);
 		assertArrayEquals(new int[]{5, 6, 2}, (int[]) ((Object[]) ledger.detailEntries.elementAt(1))[1]);
 		assertEquals(78, ledger.pointsByCard[1]);
 		assertEquals(80, ledger.total);
+	}
+
+	@Test
+	public void recordBelowTheTenBestOnlyAddsUpTheSite() {
+		// 5 is kept as 1 and 10 as 2, both below the lowest of the ten best, so the list stays and
+		// only the sites and the total grow.
+		ledger.record(1, bath, 5);
+		ledger.record(2, room, 10);
+		assertArrayEquals(new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3}, bestPoints(ledger));
+		assertEquals(2, ledger.detailEntries.size());
+		assertEquals(79, sitePoints(ledger, 3, 4));
+		assertEquals(4, sitePoints(ledger, 5, 6));
+		assertEquals(79, ledger.pointsByCard[1]);
+		assertEquals(83, ledger.total);
+	}
+
+	@Test
+	public void recordOrdersAShortListBestFirst() {
+		Ledger fresh = new Ledger(0, LINE);
+		fresh.reset();
+		fresh.record(2, room, 10);
+		fresh.record(1, bath, 35);
+		fresh.record(1, bath, 15);
+		assertArrayEquals(new int[]{7, 3, 2}, bestPoints(fresh));
+		assertEquals("Bath", ((Object[]) fresh.entries.elementAt(0))[0]);
+		assertEquals("Room", ((Object[]) fresh.entries.elementAt(2))[0]);
+		assertEquals(2, fresh.detailEntries.size());
+		assertEquals(10, sitePoints(fresh, 3, 4));
+		assertEquals(2, sitePoints(fresh, 5, 6));
+		assertEquals(10, fresh.pointsByCard[1]);
+		assertEquals(12, fresh.total);
 	}
 
 	@Test
@@ -78,6 +127,14 @@
 		assertEquals(10, back.entries.size());
 		assertEquals(2, back.detailEntries.size());
 		assertEquals(80, back.total);
+		assertTrue(back.entered);
+		assertEquals(2, back.bonusLevel);
+		assertEquals(3, back.lastRank);
+		assertEquals(50L, back.prevTotal);
+		assertTrue(back.done[1]);
+		assertArrayEquals(bestPoints(ledger), bestPoints(back));
+		assertEquals(78, sitePoints(back, 3, 4));
+		assertEquals(2, sitePoints(back, 5, 6));
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		back.writeState(again);
 		assertArrayEquals(out.toByteArray(), again.toByteArray());
